Every successful response is read in full, parsed as JSON and checked for the update code, and a match opens the update dialog over whatever is on top. No call can opt out. A background call can therefore interrupt the user, and a call whose body is not the usual JSON result fails in the parse. Let an individual request declare, from its Retrofit method, that its response must not be checked. Such a response should reach the caller exactly as received, and the declaration itself must not be sent to the server. Requests that declare nothing must behave as they do now.

The interceptor treats all traffic alike. Once `chain.proceed(request)` returns, the only questions asked are whether the response is successful and whether it has a body. If both hold, `body.string()` pulls the whole body into memory and Gson parses it as a `Result`. According to the comment at the top, code -1 then leads to the update dialog on the top activity, and the response is rebuilt from the text because reading consumed it. Nothing in that condition depends on which request was made.

That suits a call the user has just triggered, but not every call. A periodic sync or a status report may get code -1 while the user is in the middle of something else, and the dialog appears all the same. The second awkward case is a body that is not a JSON object at all, such as a file or a plain text answer. It is read as text and handed to `fromJson`, although nobody wants an update check on it.

The knowledge of whether a call should be checked lives where the call is declared, so the switch belongs on the request. A constructor flag would be the obvious alternative, but the interceptor is installed once with `builder.addInterceptor(new MainInterceptor())`, so a flag there would turn the check off for the whole client. A list of paths inside this class would work per call, but it would drift away from the API declarations and need touching here for every new endpoint.

A request header fits well. Retrofit lets a method carry fixed headers through its `Headers` annotation, and the interceptor already handles the request before it goes out. I define the header name `Update-Check` and a ready-made line, `UPDATE_CHECK_OFF`, which is `Update-Check: off`. It is built only from constant strings, so it is a compile-time constant and can be used directly as an annotation argument. The name is public too, for a caller that wants to pass the value as a method parameter.

The header is an instruction to this class and means nothing to the server, so it has to be stripped. I read it from the incoming request first and then call `removeHeader` on the builder, before the usual headers go on. Removal is unconditional: a marker with an unexpected value is not sent either, and for a request without one the call does nothing. Because this is installed as an application interceptor, the stripping happens before OkHttp sends anything. Version and app type headers are still added to marked requests, since opting out concerns only the response.

Take a marked background call whose successful answer has code -1. Under the present lines the body is read, the code matches and the dialog is scheduled if the top activity allows it. With the new condition `checkForUpdate` is false, the block is skipped and the same response object goes back with its body unread. The caller still finds -1 in its own parsed result and can act on it. Now take a body of plain text `pong`. Today `fromJson` meets a string where it expects an object and throws a `JsonSyntaxException` out of `intercept`; with the marker the text arrives intact.

Skipping the block entirely, and not merely the dialog, is deliberate. If I still read and rebuilt the body for marked calls, the plain text case would keep failing in the parse, and a large download would still be held in memory as one string. Leaving it alone also means that a method declared as streaming can really stream.

For the value, only `off` disables the check, compared without regard to case, so `OFF` works as well. A missing header gives null, which `equalsIgnoreCase` answers with false, so unmarked requests stay checked. Any other value, such as `on` or a typing mistake, also leaves the check on. I prefer that direction, because a slip then costs one unwanted dialog and not a silently missed update.

Tests should pin down four things with a fake chain or a mock server. A marked request reaches the next step without `Update-Check` but with `ApiVersion`, `AppType` and `AppVersion`. A marked successful response comes back as the same object, with its body still readable, even for plain text. An unmarked request still has its body parsed and remains readable afterwards. Finally, an unknown value behaves as unmarked, yet is still stripped. Which existing calls should carry the marker is a separate decision for the API declarations.

@@ -2,7 +2,9 @@
  * Adds version and app-type headers to every request, then checks successful responses for an
  * update signal. When the JSON code is -1, it parses the data as a Version and, through App.post,
  * opens the update dialog on the top activity. Reading the body consumes it, so the response is
- * rebuilt with the same text before it goes back to Retrofit.
+ * rebuilt with the same text before it goes back to Retrofit. A request marked with
+ * UPDATE_CHECK_OFF still gets the headers, but its response is neither read nor checked and goes
+ * back exactly as it was received.
  */
 package com.brareno.dingsail.mvp.net;
 
@@ -30,8 +32,28 @@
 /**
  * Middleware dealt with request and response
  *
+ * <p>A call that runs in the background, or whose body is not the usual JSON result, can opt out
+ * of the update check on its Retrofit method:
+ * <pre>
+ * &#64;Headers(MainInterceptor.UPDATE_CHECK_OFF)
+ * </pre>
  */
 public class MainInterceptor implements Interceptor {
+
+    /**
+     * Name of the request header that controls the update check. It is an instruction to this
+     * interceptor only and is removed before the request is sent.
+     */
+    public static final String UPDATE_CHECK_HEADER = "Update-Check";
+
+    // The only header value that turns the check off.
+    private static final String OFF = "off";
+
+    /**
+     * Complete header line for Retrofit's Headers annotation. The response to a request that
+     * carries it never opens the update dialog.
+     */
+    public static final String UPDATE_CHECK_OFF = UPDATE_CHECK_HEADER + ": " + OFF;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,8 +61,12 @@
         // without rebuilding the client.
         String apiVersion = UserManager.getInstance().getApiVersion();
         // add something in header
-        Request request = chain.request()
+        Request original = chain.request();
+        // The marker is read here because the request that goes out no longer has it.
+        boolean checkForUpdate = wantsUpdateCheck(original);
+        Request request = original
                 .newBuilder()
+                .removeHeader(UPDATE_CHECK_HEADER)
                 .addHeader("ApiVersion", apiVersion)
                 .addHeader("AppType", "22")
                 .addHeader("AppVersion", App.getVersionName())
@@ -48,9 +74,10 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
 
-        // A failed response, or one without a body, passes through untouched and is never checked
-        // for the update code.
-        if (response.isSuccessful() && body != null) { // read the string
+        // A failed response, one without a body, or one whose request opted out passes through
+        // untouched and is never checked for the update code. Its body is not read here, so the
+        // caller can still stream it.
+        if (checkForUpdate && response.isSuccessful() && body != null) { // read the string
             String string = body.string();
             Result result = new Gson().fromJson(string, Result.class);
             // Code -1 is the update signal, and any other code leaves the response as it is apart
@@ -80,4 +107,12 @@
         return response;
     }
 
+    /**
+     * Tells whether the response to this request is checked for the update code. A missing header
+     * or an unknown value leaves the check on.
+     */
+    private static boolean wantsUpdateCheck(Request request) {
+        return !OFF.equalsIgnoreCase(request.header(UPDATE_CHECK_HEADER));
+    }
+
 }
